Typographies gives every sized style a fixed size. A theme that wants all of its text somewhat larger or smaller, for a compact layout or a large-text option, has to override each sized style by hand and can easily miss one. Let a caller get a whole set of styles resized by one factor. Explicit line heights and letter spacing should follow the font size, while relative (em) and unset values stay as they are. A factor that is zero, negative or not finite should be rejected. Styles read without asking for resizing must not change.

Typographies is a data class whose constructor parameters are TextStyle values with defaults. A sized style such as light14sp sets its fontSize to 14.sp next to its font family, while claudion sets only the family. The sizes are literals inside independent defaults, so nothing ties them together. If a theme wants everything a quarter larger, its only route is to construct or copy the class and restate every sized style.

That route is fragile as well as long. A forgotten style keeps its old size and simply looks wrong beside its neighbours, with no compile error to point at it. The class already knows its full list of styles, so resizing them as a set belongs here rather than in each theme. I want one member function, scaledBy, that takes a Float factor and returns a new Typographies.

I considered a scale parameter on the constructor. A default argument can only refer to parameters declared before it, so the scale would have to come first in the list, which would shift every positional argument and the componentN functions. It would also have no effect on styles that a caller passes in explicitly. A function that works on a finished instance avoids both problems, because it leaves the constructor alone and treats default and custom styles alike. The theme currently provides Typographies() and the composition local falls back to Typographies(), and both keep compiling and keep their present sizes, since resizing only happens when somebody calls the function.

The function goes through all the styles, not only those with a size in their name. By default bold or claudion carries no fontSize, but a caller may well construct the class with a bold style that does have one. Skipping the unsized names would then leave that custom style behind, which is the same kind of omission I want to remove. The cost of covering everything is one line per style in the copy call, and a style added later has to be added there too. That is a weakness, because the compiler will not enforce it, so a test should guard it.

Unset sizes need care. An unset fontSize is TextUnit.Unspecified, and multiplying that value throws, so a plain fontSize * factor would fail on claudion straight away. Checking isSp before multiplying solves this, because an unspecified unit is not sp. The same check leaves em values alone, which is right for line height and letter spacing: an em value is already relative to the font size, so it grows with the text, and scaling it as well would apply the factor twice. An em fontSize is relative to the size it inherits, so I leave that unchanged too.

Line height and letter spacing have to be part of the operation when they are given in sp. The light14sp and claudion defaults set neither, but a custom style might use a 14.sp font with a 20.sp line height. Enlarging only the font to 28.sp would leave lines 20.sp high and probably clip or crowd the glyphs. Running all three values through the same helper keeps their proportions, and TextStyle.copy carries over the font family and the other attributes.

With the present code, light14sp is 14.sp and there is no call that resizes it along with the rest. With the new function, Typographies().scaledBy(1.25f).light14sp has a fontSize of 17.5.sp, and claudion in the same result still has an unspecified fontSize and the same family. The receiver is not modified, so an instance that is already being provided keeps its 14.sp. The factor applies to whatever sizes the receiver holds, so calling the function on an already scaled instance compounds the two factors. One awkward consequence is that a name like light14sp no longer states the actual size after scaling. Renaming the properties would break their readers, so I document that the number in the name is the default size.

A factor of zero or below makes no sense for text, and NaN or infinity would only surface later, during layout, far from the mistake. I reject these up front with require and put the offending value in the message. The comparison factor > 0f is already false for NaN, and isFinite rules out positive infinity. I set no upper or lower limit beyond that, because a sensible range is a decision for the theme.

A test should pin down that scaledBy(1.25f) turns 14.sp into 17.5.sp, that an unset size stays unspecified without throwing, and that a style with an sp line height and an em letter spacing has only the first of those two changed. It should also check that a factor of 1f returns an equal instance and that 0f, -1f and NaN throw IllegalArgumentException. To catch a forgotten style, it can build a Typographies in which every style has an sp size and check that each one is scaled.

@@ -3,7 +3,8 @@
  * with an optional size. Styles without a fontSize (bold, semiBold, medium, light, regular,
  * claudion) set only the font family, so their size and other attributes come from whatever the
  * caller merges in or from TextStyle defaults. LocalTypographies builds a default instance as its
- * fallback, so composables can read these styles even when no value is provided.
+ * fallback, so composables can read these styles even when no value is provided. A theme that needs
+ * larger or smaller text overall can derive a resized set with scaledBy.
  */
 package com.daltalor.design.designsystem.theme
 
@@ -11,9 +12,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.daltalor.design.R
 
+/**
+ * The app's text styles. A number in a property name is the default size of that style; an
+ * instance returned by [scaledBy] keeps the names although its actual sizes differ.
+ */
 @Immutable
 data class Typographies(
     val bold: TextStyle = TextStyle(
@@ -84,4 +90,45 @@
     val claudion: TextStyle = TextStyle(
         fontFamily = FontFamily(Font(R.font.claudion_regular))
     ),
+) {
+    /**
+     * Returns a copy in which the font size, line height and letter spacing of every style are
+     * multiplied by [factor]. Values that are unset or given in em are kept as they are.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive finite number
+     */
+    fun scaledBy(factor: Float): Typographies {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            bold = bold.scaledBy(factor),
+            semiBold = semiBold.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            light = light.scaledBy(factor),
+            regular = regular.scaledBy(factor),
+            medium12sp = medium12sp.scaledBy(factor),
+            medium13sp = medium13sp.scaledBy(factor),
+            medium14sp = medium14sp.scaledBy(factor),
+            medium15sp = medium15sp.scaledBy(factor),
+            medium16sp = medium16sp.scaledBy(factor),
+            medium18sp = medium18sp.scaledBy(factor),
+            medium20sp = medium20sp.scaledBy(factor),
+            bold14sp = bold14sp.scaledBy(factor),
+            bold18sp = bold18sp.scaledBy(factor),
+            bold20sp = bold20sp.scaledBy(factor),
+            regular14sp = regular14sp.scaledBy(factor),
+            light14sp = light14sp.scaledBy(factor),
+            claudion = claudion.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+// Multiplying an unspecified TextUnit throws, and em values already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
